The zoomable image view ignores its padding once the user starts to zoom. The fitted picture is sized and centred inside the padding, but after a pinch or double tap the picture is bounded and centred against the whole view, and zooming happens around a point that is off by the left and top padding. With padding set, the picture visibly jumps when a zoom starts. It zooms around the wrong spot. Panning also stops at edges that do not match the fitted frame. Zooming, panning and pager scrolling should all respect the same padded area the fitted picture uses.

ImageView draws in MATRIX scale type by first moving the canvas to the padding's top-left corner and then applying the image matrix. So every position held in `matrix` is measured from the inside of the padding, not from the view's own origin. `fitImage` already works this way: it subtracts `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` to get `viewWidth` and `viewHeight`, scales to fit that space and centres within it. Every other place that touches the matrix mixes this space with whole-view measurements.

`keepInBounds` passes `getWidth()` and `getHeight()` to `correction`. Those are sizes of the whole view, compared against translations that live in the padded space. `zoomBy` hands the detector's focus, or the double-tap point, straight to `matrix.postScale`, but `MotionEvent` coordinates are in view space. `canScrollHorizontally` compares the picture's right edge with `getWidth()`. With zero padding all of these coincide, which is probably why it has gone unnoticed. With any padding, they disagree with `fitImage`.

A concrete case shows the jump. Take a 1000x1000 view with 50 px padding on every side and a 2000x1000 picture. `fitImage` works in a 900x900 area, scales by 0.45 to 900x450, and shifts down (900 - 450) / 2 = 225. The picture's centre sits at 450 inside the padding, which is 500 in the view, the true middle. Pinch to 1.5x and the height becomes 675, still smaller than the view. Today `correction` centres it against 1000: (1000 - 675) / 2 = 162.5. Its centre is then 500 in padded space, or 550 in the view, so the picture drops 50 px as soon as the zoom starts. Measured against 900 instead, the offset is (900 - 675) / 2 = 112.5 and the centre stays at view 500.

The focus error is similar. Take the same view with a 1000x1000 picture, which fits at scale 0.9 with translation 0. Double-tap at view point (500, 500). That point is padded point 450 and picture pixel 500. Today `postScale(2, 2, 500, 500)` gives translation 500 - 2 × 500 = -500, so pixel 500 lands at -500 + 900 = 400 padded, which is view 450. The tapped spot slides 50 px away from the finger. If the focus is first shifted by the padding, the translation becomes 450 - 900 = -450 and pixel 500 lands at padded 450, view 500, right under the finger.

The edge clamp in that zoomed state is off too. The picture is 1800 wide. Today the right-edge rule lets the translation go down to 1000 - 1800 = -800, which puts the picture's right edge at padded 1000, which is view 1050, past the view's edge. Its last 50 px can never be brought into view, while the left edge stops at view 50. Bounding against 900 allows the translation down to -900. The right edge then stops at view 950, mirroring the left edge and matching the frame the fitted picture had.

I'm introducing two small private helpers that return the width and height inside the padding. `fitImage`, `keepInBounds` and `canScrollHorizontally` then all measure the same space. This keeps the three in step for good instead of repeating the padding arithmetic in each. Another option is to leave the matrix in view space and make `fitImage` add the left and top padding to its translation. But that would fight ImageView's own canvas translation and double-count the padding when drawing. The padded space is the one ImageView imposes, so everything should follow it.

For the focus, I'm shifting inside `zoomBy` rather than in both listeners. Both `onScale` and `onDoubleTap` pass view coordinates, and `zoomBy` is the single place where they meet the matrix. One subtraction there covers pinch and double tap alike. Dragging needs nothing, because it translates by the difference between two touch points, and the padding cancels out of a difference.

`canScrollHorizontally` uses the padded width both for its "picture is no wider" test and for the right-edge test. The left-edge test compares the translation with -1, which is already in padded space. The pager probably asks this method whether a `TouchImageView` can still pan before it turns the page. With the new bounds, a picture pinned at its new right limit reports no further scroll, as it should. With zero padding, every helper returns the same value as `getWidth()` or `getHeight()`, so unpadded uses, like the full-screen product image, behave exactly as before.

A few edges need care. If the padding exceeds the view size, the helpers go negative. `fitImage` already refuses to scale in that case because of its positive-size check, and `keepInBounds` would only pin a picture that has no room anyway, so nothing new breaks. The comment on `keepInBounds` says the picture is centred where it is smaller than the view. It needs to say the space inside the padding, or it becomes false.

A test should pin down three things. First, with symmetric padding, the picture's centre does not move when a zoom starts on an axis where it still fits. Second, a double tap keeps the tapped picture pixel under the tap point. Third, at the clamped right edge, the picture's right edge equals the view width minus the right padding and `canScrollHorizontally(1)` is false. A zero-padding run of the same cases should match today's results.

@@ -110,8 +110,8 @@
         }
         zoom = 1f;
         matrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float dw = drawable.getIntrinsicWidth();
@@ -125,6 +125,22 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Width available to the picture inside the padding. ImageView moves the canvas to the
+     * top-left padding corner before applying the image matrix, so every matrix position is
+     * measured in this space rather than across the whole view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the picture inside the padding, in the same space as contentWidth.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamped to 1x..4x of fitted, then the factor is recomputed so the matrix gets exactly
         // the clamped step. At zoom 3.5 a pinch factor of 1.5 would give 5.25, which is clamped to
@@ -132,14 +148,16 @@
         float newZoom = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
-        matrix.postScale(factor, factor, focusX, focusY);
+        // The focus arrives in view coordinates while the matrix works inside the padding, so it
+        // is shifted by the left and top padding; otherwise the tapped point slides away.
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInBounds();
         setImageMatrix(matrix);
     }
 
     /**
      * Keeps the picture from being dragged past its edges, and centred on an axis where it is
-     * smaller than the view.
+     * smaller than the space inside the padding, the same area fitImage fits it to.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
@@ -152,8 +170,8 @@
         float scale = values[Matrix.MSCALE_X];
         float imageWidth = drawable.getIntrinsicWidth() * scale;
         float imageHeight = drawable.getIntrinsicHeight() * scale;
-        float dx = correction(values[Matrix.MTRANS_X], imageWidth, getWidth());
-        float dy = correction(values[Matrix.MTRANS_Y], imageHeight, getHeight());
+        float dx = correction(values[Matrix.MTRANS_X], imageWidth, contentWidth());
+        float dy = correction(values[Matrix.MTRANS_Y], imageHeight, contentHeight());
         matrix.postTranslate(dx, dy);
     }
 
@@ -188,7 +206,9 @@
         matrix.getValues(values);
         float trans = values[Matrix.MTRANS_X];
         float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        if (imageWidth <= getWidth()) {
+        // Measured inside the padding, matching the edges keepInBounds pins the picture to.
+        float available = contentWidth();
+        if (imageWidth <= available) {
             return false;
         }
         if (direction < 0) {
@@ -196,7 +216,7 @@
             // reports no further scroll.
             return trans < -1f;
         }
-        return trans + imageWidth > getWidth() + 1f;
+        return trans + imageWidth > available + 1f;
     }
 
     @Override
